A SVAMA reassessment usually starts from the assistito's previous scheda, but the bean offers no way to carry a scheda over to a new date. The caller has to read the old scheda, split its fields back per table and the svama_fam rows, and send them all through update. We need a single call, copia, that copies a whole scheda (n_cartella, data_variazione) to a new date passed as data_nuova. Without data_variazione it copies the most recent scheda. It must refuse a missing source or an occupied target date, and return the new scheda.

The bean keeps one SVAMA scheda spread over six one-row tables listed in TABELLE, plus the multi-row svama_fam, all keyed by n_cartella and data_variazione. It can read one scheda (leggiScheda merges the parts into one record and puts the family rows under svama_fam). It can find the latest one, save one through update, and delete one. Nothing creates a scheda from another. A reassessment today means the caller reads with queryKey, rebuilds a Hashtable per table, which the merged record no longer separates, and calls update with the new date. That is clumsy and easy to get wrong, since fields from later tables are only merged in when the record built so far has no value under that name.

The copy belongs in this class because only the bean knows the table list, the key and how family rows are numbered. I want a public method copia(myLogin, Hashtable). In h it takes n_cartella, the source data_variazione and the target data_nuova. It returns the new scheda as leggiScheda reads it, so a form can show it right away.

Inside update, the svama_fam loop builds one svama_fam record per element. It accepts either an ISASRecord or a Hashtable, copies its keys, then forces n_cartella, data_variazione and a fam_progr counting from 1. That is exactly what a copy needs, because leggiScheda returns the source family rows as a Vector of ISASRecord ordered by fam_progr. So I move that loop into a private helper, scriviFamiliari. Update keeps its DELETE and then calls the helper with the same Vector, so its behaviour does not change. The copy calls the same helper with the source rows and the new date. The source's n_cartella, data_variazione and fam_progr values are overwritten, and the rows are renumbered from 1 in the same order.

For the one-row tables, scriviRiga already does the right thing. It looks for the target row, creates one if missing, copies every non-Vector value and forces the key. For each table in TABELLE I read the source row with the same SELECT … CHIAVE pattern leggiScheda uses. If it exists, I pass its getHashtable() to scriviRiga with the new date. A table with no source row is skipped, not created empty. The copy then mirrors the source exactly, the same way leggiScheda tolerates missing parts. I considered feeding the merged record from leggiScheda into update instead. But the merge loses which table each field came from, so the svama_soc scriviRiga would receive every column of the scheda. Reading per table avoids that.

When the caller gives no source date, the natural meaning is "copy the latest". getDataSchedaPiuRecenteByNCartella already holds the MAX(data_variazione) query, with n passed twice. I extract it into a private leggiPiuRecente(dbc, nCartella) so copia can run it on its own connection. The public method becomes a one-line call to it, with the same query, parameters and result. The latest date comes back as a date value. I turn it into a string with toString(), as delete already does with dbr.get("data_variazione") before calling chiave. So that format is already known to go through chiave.

The guards come before the transaction starts. A missing or empty data_nuova is rejected, because chiave would otherwise put a null date into the key. If no source scheda is found, either for the given date or because the assistito has none, the method fails with "scheda da copiare non trovata". If svama_soc already has a row at the target date, it fails as well. Otherwise scriviRiga would update that row in place and quietly merge two schede. That check also covers data_nuova being equal to the source date. All failures go through the usual catch. There rollback_nothrow runs and newEjbException wraps the message, as in delete, which also rolls back on errors raised before startTransaction.

The writes sit between startTransaction and commitTransaction. A failure halfway, for example on svama_fam after the six tables, leaves no partial scheda at the new date. After the commit I return leggiScheda for the new date. It reads through the same connection, as update does.

An example. Take n_cartella 42 with a scheda at 2023-03-10 that has rows in svama_soc, svama_ass and svama_vcf and two svama_fam rows. Today there is no call for the copy; update with only h and an empty v would create six mostly empty rows at the new date. With the new code, copia with n_cartella 42, data_variazione 2023-03-10 and data_nuova 2024-03-10 writes three rows in the three tables at 2024-03-10 and two svama_fam rows numbered 1 and 2. It returns the merged record with svama_fam holding those two rows. The 2023 scheda is untouched.

A second example. With data_variazione omitted and schede at 2022-05-01 and 2023-03-10, leggiPiuRecente returns the 2023-03-10 row, and that scheda is copied. If data_nuova is 2023-03-10, the existence check fails and nothing is written.

The class Javadoc describes the scheda and its tables. I add a sentence saying a scheda can be copied to a new date, so the new entry point is documented where the layout is. The update Javadoc stays true, since its svama_fam rows are still replaced and numbered the same way.

A test in the existing bean test should create a scheda through update with two family rows, copy it to a later date and check several things. queryKey at the new date must return the copied fields, with svama_fam of size 2 and fam_progr 1 and 2. query for the assistito must now return two schede. A second copy to the same date must throw, and the original must still read back unchanged. A copy with no source date should pick the newest scheda. A copy for an assistito with no schede must fail.

@@ -19,7 +19,8 @@
  * Scheda SVAMA (valutazione sociale): una scheda dell'assistito per data (n_cartella,
  * data_variazione) divisa nelle tabelle svama_soc (sociale, testata della griglia), svama_ass
  * (assistenza), svama_vcf (valutazione cognitiva e funzionale), svama_san (salute), svama_uod
- * (UODVM), svama_rsa (RSA) e svama_fam (parenti e conviventi, piu' righe).
+ * (UODVM), svama_rsa (RSA) e svama_fam (parenti e conviventi, piu' righe). Una scheda si puo'
+ * copiare a una nuova data come base della rivalutazione (copia).
  */
 public class SkSvamaEJB extends GenericConnectionEJB {
 
@@ -106,14 +107,19 @@
 		ISASConnection dbc = null;
 		try {
 			dbc = super.logIn(mylogin);
-			Integer n = numero(h.get("n_cartella"));
-			return dbc.readRecord("SELECT * FROM svama_soc WHERE n_cartella = ?"
-					+ " AND data_variazione = (SELECT MAX(data_variazione) FROM svama_soc WHERE n_cartella = ?)", n, n);
-		} catch (Exception e) {
-			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
-		} finally {
-			logout_nothrow(nomeMetodo, dbc);
-		}
+			return leggiPiuRecente(dbc, h.get("n_cartella"));
+		} catch (Exception e) {
+			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
+		} finally {
+			logout_nothrow(nomeMetodo, dbc);
+		}
+	}
+
+	/** la testata (svama_soc) della scheda piu' recente dell'assistito; null se non ne ha */
+	private ISASRecord leggiPiuRecente(ISASConnection dbc, Object nCartella) throws Exception {
+		Integer n = numero(nCartella);
+		return dbc.readRecord("SELECT * FROM svama_soc WHERE n_cartella = ?"
+				+ " AND data_variazione = (SELECT MAX(data_variazione) FROM svama_soc WHERE n_cartella = ?)", n, n);
 	}
 
 	/**
@@ -143,19 +149,7 @@
 			}
 			if (tabelle.get("svama_fam") instanceof Vector) {
 				dbc.execSQL("DELETE FROM svama_fam" + CHIAVE, chiave(nCartella, data));
-				int progr = 0;
-				for (Object o : (Vector) tabelle.get("svama_fam")) {
-					ISASRecord riga = dbc.newRecord("svama_fam");
-					Hashtable valori = o instanceof ISASRecord ? ((ISASRecord) o).getHashtable() : (Hashtable) o;
-					for (Enumeration en = valori.keys(); en.hasMoreElements();) {
-						String k = (String) en.nextElement();
-						riga.put(k, valori.get(k));
-					}
-					riga.put("n_cartella", Integer.valueOf(numero(nCartella)));
-					riga.put("data_variazione", chiave(nCartella, data)[1]);
-					riga.put("fam_progr", Integer.valueOf(++progr));
-					dbc.writeRecord(riga);
-				}
+				scriviFamiliari(dbc, nCartella, data, (Vector) tabelle.get("svama_fam"));
 			}
 			dbc.commitTransaction();
 			return leggiScheda(dbc, nCartella, data);
@@ -187,6 +181,65 @@
 		dbc.writeRecord(dbr);
 	}
 
+	/** scrive le righe di svama_fam della scheda, numerate da 1 nell'ordine dato */
+	private void scriviFamiliari(ISASConnection dbc, Object nCartella, String data, Vector righe) throws Exception {
+		int progr = 0;
+		for (Object o : righe) {
+			ISASRecord riga = dbc.newRecord("svama_fam");
+			Hashtable valori = o instanceof ISASRecord ? ((ISASRecord) o).getHashtable() : (Hashtable) o;
+			for (Enumeration en = valori.keys(); en.hasMoreElements();) {
+				String k = (String) en.nextElement();
+				riga.put(k, valori.get(k));
+			}
+			riga.put("n_cartella", Integer.valueOf(numero(nCartella)));
+			riga.put("data_variazione", chiave(nCartella, data)[1]);
+			riga.put("fam_progr", Integer.valueOf(++progr));
+			dbc.writeRecord(riga);
+		}
+	}
+
+	/**
+	 * Copia la scheda (n_cartella, data_variazione) in una nuova scheda alla data data_nuova, con
+	 * le righe di tutte le sue tabelle e di svama_fam; senza data_variazione copia la scheda piu'
+	 * recente dell'assistito. Rifiuta la copia se la scheda di origine non c'e' o se alla data
+	 * nuova c'e' gia' una scheda. Restituisce la nuova scheda letta.
+	 */
+	public ISASRecord copia(myLogin mylogin, Hashtable h) throws SQLException {
+		String nomeMetodo = "SkSvamaEJB.copia";
+		ISASConnection dbc = null;
+		try {
+			dbc = super.logIn(mylogin);
+			Object nCartella = h.get("n_cartella");
+			String origine = ISASUtil.getValoreStringa(h, "data_variazione");
+			String nuova = ISASUtil.getValoreStringa(h, "data_nuova");
+			if (!ISASUtil.valida(nuova))
+				throw new Exception("data_nuova mancante");
+			if (!ISASUtil.valida(origine)) {
+				ISASRecord recente = leggiPiuRecente(dbc, nCartella);
+				origine = recente == null ? null : recente.get("data_variazione").toString();
+			}
+			ISASRecord scheda = ISASUtil.valida(origine) ? leggiScheda(dbc, nCartella, origine) : null;
+			if (scheda == null)
+				throw new Exception("scheda da copiare non trovata");
+			if (dbc.readRecord("SELECT * FROM svama_soc" + CHIAVE, chiave(nCartella, nuova)) != null)
+				throw new Exception("esiste gia' una scheda alla data " + nuova);
+			dbc.startTransaction();
+			for (String tabella : TABELLE) {
+				ISASRecord parte = dbc.readRecord("SELECT * FROM " + tabella + CHIAVE, chiave(nCartella, origine));
+				if (parte != null)
+					scriviRiga(dbc, tabella, nCartella, nuova, parte.getHashtable());
+			}
+			scriviFamiliari(dbc, nCartella, nuova, (Vector) scheda.get("svama_fam"));
+			dbc.commitTransaction();
+			return leggiScheda(dbc, nCartella, nuova);
+		} catch (Exception e) {
+			rollback_nothrow(nomeMetodo, dbc);
+			throw newEjbException("Errore in " + nomeMetodo + ": " + e.getMessage(), e);
+		} finally {
+			logout_nothrow(nomeMetodo, dbc);
+		}
+	}
+
 	/** Cancella la scheda (n_cartella, data_variazione) da tutte le sue tabelle. */
 	public void delete(myLogin mylogin, ISASRecord dbr) throws DBRecordChangedException, ISASPermissionDeniedException, SQLException {
 		String nomeMetodo = "SkSvamaEJB.delete";
